The colour constants are plain strings, so the only way to check a document colour against them is exact string equality. OFD lets a colour component be written in decimal or as # plus two hex digits, with any whitespace between components. "#9C #52 #23" or "156  82 35" therefore never match the template colour even though they are the same colour. The hex forms are also kept in step with the RGB forms by hand.

Colour values should be recognised whatever their legal spelling. They should also convert to SVG hex in a way that always agrees with the existing hex constants.

Besides names and sizes, this class holds two colour pairs. TEMPLATE_RGB is "156 82 35" and TEMPLATE_HEX is "#9C5223". BLACK_COLOR_RGB is "0 0 0" and BLACK_COLOR_HEX is "#000000". The RGB strings are in the decimal, single-space form that an OFD Color element's Value usually takes. The hex strings are the form an SVG fill or stroke needs. The comments describe how the two forms relate, and the black pair says outright "change the two together". Nothing in the class ties them, though. Each pair is two literals that a person keeps in agreement.

The weakness is that these constants offer nothing except their spelling. A renderer that wants to know whether a path or text object uses the template colour, so that it can write TEMPLATE_HEX into the SVG, can only test whether the document's Value string equals TEMPLATE_RGB. The callers that build the SVG probably do exactly that. The OFD format does not promise that spelling. A component may be written in hex with a leading #, so the template colour can legitimately appear as "#9C #52 #23". Producers also differ in whitespace, so "156  82 35" with a double space, or a value with a trailing space, is the same colour in another form. Under the current constants every one of those fails an equality test, and the colour goes unrecognised.

A second, smaller symptom comes from the same gap. There is no single place that turns an RGB value into the #RRGGBB form. Each caller that needs hex has to format it itself. That can disagree with the constants on digit case, for example "#9c5223" against "#9C5223". Code that later compares hex strings would then see a mismatch.

The right home for the fix is this class, because it owns the canonical spellings. I want one parser here that reads an OFD RGB value in any legal spelling into three integers. On top of it I want three small public operations. The first brings a value to the canonical "R G B" decimal form, which callers can then compare with TEMPLATE_RGB or BLACK_COLOR_RGB. The second gives the upper-case #RRGGBB form, matching TEMPLATE_HEX and BLACK_COLOR_HEX. The third says directly whether two values name the same colour. With these, the constants stay the single source of truth and any spelling can be measured against them.

The code suggests an alternative: compute the hex constants from the RGB constants at class initialisation, so the pairs cannot drift. I am not doing that. A static final String initialised by a method call is no longer a compile-time constant. Any code that uses TEMPLATE_HEX or BLACK_COLOR_HEX as a switch label, or in another constant expression, would stop compiling. So both constants stay literals with their present values. Instead their comments state that converting the RGB constant gives exactly the hex constant. The new conversion makes that claim easy to pin in a test.

Parsing works as follows. A null value, or one that is blank after trimming, is not a colour. Otherwise I split on runs of whitespace, so leading, trailing and repeated spaces, and tabs, all collapse. There must be exactly three parts. OFD colours in a gray or CMYK colour space have one or four components, and I do not want to guess an RGB value for those, so they are rejected. A part that starts with # is read as hex after the prefix. Any other part is read as decimal. Integer.parseInt does the reading with the matching radix. Any NumberFormatException, including overflow or stray characters, marks the part invalid. A result below zero or above 255 is invalid too. The single prefix "#", the count three and the bound 255 become private constants at the top of the class, so the rules read by name and do not widen the public surface.

The public operations return null when the value cannot be read as RGB, rather than throwing. The class has no error handling of its own. A renderer that meets an odd colour is better served by a null it can fall back from than by an exception in the middle of drawing a page. The comparison returns false unless both sides parse, so two unreadable values never count as the same colour.

Some concrete values. Take "#9C #52 #23". Today it is not equal to TEMPLATE_RGB. After the change it normalises to "156 82 35", which equals TEMPLATE_RGB, and the hex conversion gives "#9C5223", which equals TEMPLATE_HEX. Take "156  82 35 " with a double space and a trailing space. Today it fails equality. After the change the comparison with TEMPLATE_RGB is true. Take "0 0 0". The hex conversion gives "#000000", the same as BLACK_COLOR_HEX.

Rejections work the same way. "256 0 0" and "255 255" both normalise to null, the first because 256 exceeds 255 and the second because it has only two components. "#9c #52 #23" in lower case is still accepted, because parseInt with radix 16 accepts either case, and the hex output always uses upper-case digits.

For the hex output I format with "#%02X%02X%02X". Each component is at most 255, so two digits always suffice and the zero padding keeps "0 0 0" from collapsing to something shorter. I pass Locale.ROOT so the output does not depend on the JVM's default locale. That needs an import of java.util.Locale, which is the only import the change brings in.

Nothing the callers rely on moves. OFD_DEFAULT_WIDTH, OFD_DEFAULT_FIRST_HEIGHT, OFD_DEFAULT_OTHER_HEIGHT, STROKE_WIDTH, PAGE_NO_ALL and NOTE_ATTRIBUTE_BASE_LOC are used by the converter, the reader and the SVG builder, and they keep their types and values. Every existing constant keeps its name, value and compile-time status, and the new parsing rules are private. The only visible additions are the three static helpers, and existing callers are free to keep using plain equality until they switch over.

Several comments change to stay true. The file header now mentions that the class also reads OFD colour values. The template and black RGB comments keep their original Chinese labels and gain a note that these are the canonical single-space spellings and should be compared through the helper rather than equals. The hex comments gain the statement that converting the matching RGB constant yields exactly that value. The black pair keeps its advice to change the two together, since it still holds.

A test should pin the round trips. Converting TEMPLATE_RGB must equal TEMPLATE_HEX, and converting BLACK_COLOR_RGB must equal BLACK_COLOR_HEX. "#9C #52 #23", "156  82 35" and a tab-separated spelling should all compare equal to TEMPLATE_RGB. Null, an empty or blank string, two or four components, "256 0 0", "-1 0 0", "# 0 0", "#GG 0 0" and "abc 0 0" should each normalise to null and compare unequal to anything. Finally, the hex output for a mixed-case hex input should come out in upper case.

@@ -3,9 +3,13 @@
  * name, XML element and attribute names, SVG header fragments, colours, font names, default page
  * sizes and line-style keys. Values that contain a slash, such as DocBody/DocRoot, are nested
  * child-element paths rather than single tags, in the slash-separated form that
- * OfdReadUtil.getTextByPath walks.
+ * OfdReadUtil.getTextByPath walks. It also reads OFD RGB colour values, which may be written in
+ * decimal or per-component #XX hex with any whitespace between components, so that they can be
+ * compared with the colour constants and turned into the SVG hex form.
  */
 package kd.tmc.fbp.common.ofd;
+
+import java.util.Locale;
 
 /**
  * Description: OFD格式转换
@@ -13,6 +17,19 @@
 public class OfdConstants {
 
     /**
+     * Number of components in an OFD RGB colour value.
+     */
+    private static final int RGB_COMPONENT_COUNT = 3;
+    /**
+     * Marks a colour component written in hex, such as #9C, instead of decimal.
+     */
+    private static final String HEX_COMPONENT_PREFIX = "#";
+    /**
+     * Largest value a colour component may take.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
      * ofd文件后缀
      */
     public static final String FILE_TYPE_OFD = "ofd";
@@ -200,20 +217,29 @@
 
     /**
      * 颜色-模板颜色
+     * <p>
+     * Canonical decimal spelling with single spaces. A colour read from a document may spell the
+     * same colour differently, for example #9C #52 #23, so compare it with isSameRgb rather than
+     * with equals.
      */
     public static final String TEMPLATE_RGB = "156 82 35";
     /**
      * The same colour as TEMPLATE_RGB in hex, since 156, 82 and 35 are 9C, 52 and 23; the RGB form
-     * is space-separated and the hex form starts with #.
+     * is space-separated and the hex form starts with #. rgbToHex(TEMPLATE_RGB) gives exactly this
+     * value.
      */
     public static final String TEMPLATE_HEX = "#9C5223";
 
     /**
      * 颜色-黑色
+     * <p>
+     * Canonical decimal spelling with single spaces; compare document colours with isSameRgb
+     * rather than with equals.
      */
     public static final String BLACK_COLOR_RGB = "0 0 0";
     /**
-     * Hex counterpart of BLACK_COLOR_RGB; change the two together.
+     * Hex counterpart of BLACK_COLOR_RGB; change the two together. rgbToHex(BLACK_COLOR_RGB) gives
+     * exactly this value.
      */
     public static final String BLACK_COLOR_HEX = "#000000";
 
@@ -249,4 +275,100 @@
     public static final String LINE_WIDTH_PRE="LINE_WIDTH_";
     public static final String LINE_COLOR_PRE="LINE_COLOR_";
     public static final float STROKE_WIDTH=0.25f;
+
+    /**
+     * Brings an OFD colour value into the canonical decimal form used by TEMPLATE_RGB and
+     * BLACK_COLOR_RGB: three components from 0 to 255 separated by single spaces. Each component
+     * may be written in decimal or as # followed by hex digits, and the components may be
+     * separated by any run of whitespace. Returns null when the value is null or blank, does not
+     * have exactly three components, or a component cannot be read or lies outside 0 to 255.
+     *
+     * @param value colour value as read from an OFD document
+     * @return canonical "R G B" string, or null when the value is not an RGB colour
+     */
+    public static String normalizeRgb(String value) {
+        int[] components = parseRgb(value);
+        if (components == null) {
+            return null;
+        }
+        return components[0] + " " + components[1] + " " + components[2];
+    }
+
+    /**
+     * Converts an OFD RGB colour value into the #RRGGBB form used by TEMPLATE_HEX and
+     * BLACK_COLOR_HEX, always with upper-case hex digits. Accepts the same spellings as
+     * normalizeRgb and returns null for the same inputs.
+     *
+     * @param value colour value as read from an OFD document
+     * @return hex colour such as #9C5223, or null when the value is not an RGB colour
+     */
+    public static String rgbToHex(String value) {
+        int[] components = parseRgb(value);
+        if (components == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", components[0], components[1], components[2]);
+    }
+
+    /**
+     * Tells whether two OFD colour values name the same RGB colour, whatever their spelling. Two
+     * values that cannot both be read as RGB colours are never the same.
+     *
+     * @param value colour value as read from an OFD document
+     * @param other colour to compare with, such as TEMPLATE_RGB
+     * @return true when both values are RGB colours with equal components
+     */
+    public static boolean isSameRgb(String value, String other) {
+        int[] first = parseRgb(value);
+        int[] second = parseRgb(other);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first[0] == second[0] && first[1] == second[1] && first[2] == second[2];
+    }
+
+    private static int[] parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != RGB_COMPONENT_COUNT) {
+            return null;
+        }
+        int[] components = new int[RGB_COMPONENT_COUNT];
+        for (int i = 0; i < RGB_COMPONENT_COUNT; i++) {
+            int component = parseComponent(parts[i]);
+            if (component < 0) {
+                return null;
+            }
+            components[i] = component;
+        }
+        return components;
+    }
+
+    private static int parseComponent(String part) {
+        String digits = part;
+        int radix = 10;
+        if (part.startsWith(HEX_COMPONENT_PREFIX)) {
+            digits = part.substring(HEX_COMPONENT_PREFIX.length());
+            radix = 16;
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int component;
+        try {
+            component = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (component < 0 || component > MAX_COLOR_COMPONENT) {
+            return -1;
+        }
+        return component;
+    }
 }
